The pulsing dot changes its own layout size while it animates. Without a fixed size from the caller, the component is as large as its outer ring at that moment, so neighbouring content is pushed away during each cycle and jumps back when the cycle restarts. The component should take up one constant space, large enough for the fully grown ring, from the first frame on. The pulse should be purely visual: it should cause no layout work and the rings should not take touches. In tighter bounds the rings should stay circular and inside them.

The trouble is that the rings take part in layout. Each ring is a `Surface` whose size comes straight from the animated value: `(scale / 2).dp` for the inner one and `scale.dp` for the outer one. The `Box` around them receives only the caller's `modifier`, so when that modifier sets no size, the `Box` wraps its largest child. That child is the outer ring for almost the whole cycle, which means the component's measured size follows the animation.

With the defaults, the comment above `scale` gives a run from 6 to 30. At the start of a cycle the outer ring is 6 dp, the inner ring is 3 dp and the solid dot is 6 dp, so the `Box` measures 6 dp. Halfway through, `scale` is 18 and the `Box` measures 18 dp. Near the end it measures almost 30 dp, and then the restart drops it back to 6 dp. A label placed after the dot in a `Row` therefore drifts by up to 24 dp and snaps back each cycle. The dot moves too, because it is centred in a box that keeps growing: its centre goes from 3 dp to nearly 15 dp from the leading edge.

The smallest remedy is to put a fixed size on the `Box` and leave the two ring surfaces alone. That would stop the neighbours from moving, but the animated values would still be read in composition and fed into `Modifier.size`, so every frame would still recompose the function and measure the rings again. The animated value has no business in layout at all, so I prefer to remove the cause: reserve a fixed space once, and draw the rings inside it with `drawBehind`.

`scale` and `alpha` can stay delegated properties. With `by`, the underlying state is read where the name is used, not where it is declared. Once the only uses are inside the `drawBehind` lambda, a new animation value invalidates drawing and nothing earlier. The two `animateFloat` calls need no change for this, and the timing of the pulse is not touched.

The reserved space needs care because of the parameter names. The animation starts at `maxScale` and ends at `minScale`, and the defaults, going by the comment, make `maxScale` the smaller number. Reserving `maxScale` would give 6 dp and let the ring outgrow its box. Reserving `minScale` works for the defaults but fails for a caller who passes `minScale = 6f` and `maxScale = 30f`, where the dot alone is 30 dp. So I use `maxOf(minScale, maxScale)`, which gives 30 dp in both cases and always covers the dot as well. The odd naming is a separate question: swapping the meaning would change what existing callers get, so I leave it alone.

The fixed size goes after the caller's `modifier` in the chain, so the caller still wins. If a caller passes `Modifier.size(40.dp)`, the inner size is coerced to 40 dp and the rings are centred in that area, because `drawCircle` uses the centre of the draw area by default. If a caller passes only padding, the padding is added around the reserved 30 dp.

Bounds smaller than the reserved space need explicit handling. Today a ring `Surface` is measured within the incoming constraints, so under `Modifier.size(12.dp)` with `scale` at 18 the outer ring is limited to 12 dp while the inner ring is 9 dp. Drawing is not limited by constraints, and an unbounded circle would spill over the neighbours. `drawRing` therefore caps the diameter at `size.minDimension`. For the same 12 dp square and the same moment it draws 12 dp and 9 dp, just as before.

There is one visible difference in bounds that are not square. In a 30 by 12 dp area, a ring `Surface` at full scale stretches to 30 by 12 dp, and `CircleShape` turns that into a pill. The new code draws a 12 dp circle there. For something meant to be a round pulse that is the better result, and reproducing the pill would take extra code to keep what looks like an accident.

Replacing the surfaces also affects input. As far as I know, a Material `Surface` stops pointer events from reaching what lies behind it, even when it is not clickable, so the growing rings have probably been blocking touches over a changing area. Drawn circles do not do that. The solid dot stays a `Surface` with its own size, colour and elevation, so it behaves as it does now. It is still painted on top, because `drawBehind` paints before the content of the `Box`.

The ring colours keep the same rule: both use `color.copy(alpha = alpha)`, computed once per draw and shared. The inner ring is still drawn before the outer one at half its diameter. The radius is half the diameter in pixels without rounding to whole pixels, so the growth may look slightly smoother. The header comment should also say that the rings are drawn and not laid out, since that is the property a later change could easily break.

A test should pin down the size over time. With the Compose test clock under manual control, `minScale = 30f`, `maxScale = 6f` and `durationMillis = 1500`, the node should measure 30 dp at the start, at 750 ms and just before the restart. Against the present lines the first two checks fail, since the node is about 6 dp and then about 18 dp. The same test with the two scales swapped should also give 30 dp, which guards the `maxOf`. A further case with `Modifier.size(12.dp)` should stay at 12 dp, and a sibling in a `Row` should keep its position throughout the cycle.

@@ -2,7 +2,8 @@
  * Draws a pulsing dot made of a solid circle with two translucent rings behind it, which grow and
  * fade on one shared infinite transition. Both animated values use the same duration and linear
  * easing and restart together. As a result, each ring is faintest when it is largest, then snaps
- * back small at 0.7 alpha.
+ * back small at 0.7 alpha. The rings are only drawn, never laid out, so the component keeps the
+ * same size through the whole cycle.
  */
 package com.bradara.feature.common.components.paneka.pulse
 
@@ -20,9 +21,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * Unless [modifier] or the parent dictates another size, the component always takes up the larger
+ * of [minScale] and [maxScale] in dp, whatever the rings' current size is.
+ */
 @Composable
 fun PkPulseAnimation(
     modifier: Modifier = Modifier,
@@ -34,10 +42,14 @@
     color: Color
 ) {
 
+    // Room for the fully grown outer ring. Either scale may be the larger one: with the defaults it
+    // is minScale.
+    val footprint = maxOf(minScale, maxScale).dp
+
     val infiniteTransition = rememberInfiniteTransition()
 
     // Runs from maxScale to minScale. With the defaults that is 6 to 30, so halfway through a 1500
-    // ms cycle the scale is 18.
+    // ms cycle the scale is 18. Read it only while drawing, so that it never affects layout.
     val scale by infiniteTransition.animateFloat(
         initialValue = maxScale,
         targetValue = minScale,
@@ -66,32 +78,23 @@
     )
 
     Box(
-        modifier = modifier,
+        modifier = modifier
+            .size(footprint)
+            .drawBehind {
+                val ringColor = color.copy(alpha = alpha)
+
+                // The inner ring is half the current scale in dp, for example 9 dp when the scale
+                // is 18.
+                drawRing(color = ringColor, diameter = (scale / 2).dp)
+
+                // The outer ring tracks the scale directly, so it is twice the inner ring's size
+                // unless the available space limits it.
+                drawRing(color = ringColor, diameter = scale.dp)
+            },
         contentAlignment = Alignment.Center
     ) {
-        // The inner ring is half the current scale in dp, for example 9 dp when the scale is 18.
-        Surface(
-            modifier = Modifier
-                .size((scale / 2).dp)
-                .align(Alignment.Center),
-            color = color.copy(alpha = alpha),
-            shape = CircleShape,
-            content = {}
-        )
-
-        // The outer ring tracks the scale directly, so it is twice the inner ring's size at every
-        // moment.
-        Surface(
-            modifier = Modifier
-                .size(scale.dp)
-                .align(Alignment.Center),
-            color = color.copy(alpha = alpha),
-            shape = CircleShape,
-            content = {}
-        )
-
-        // Drawn last so it sits on top of both rings. Its size stays fixed at maxScale dp and it
-        // keeps the full, unfaded color.
+        // Drawn after drawBehind, so it sits on top of both rings. Its size stays fixed at maxScale
+        // dp and it keeps the full, unfaded color.
         Surface(
             modifier = Modifier
                 .size(maxScale.dp)
@@ -103,3 +106,12 @@
         )
     }
 }
+
+// Draws a centered circle, limited to the shorter side of the draw area so that it never spills
+// over neighbouring content when the caller allows less space than the ring wants.
+private fun DrawScope.drawRing(color: Color, diameter: Dp) {
+    drawCircle(
+        color = color,
+        radius = diameter.toPx().coerceAtMost(size.minDimension) / 2
+    )
+}
